When the first page of a plug's charge records fails to load, the order page still looks exactly like a plug with no orders. The empty view keeps its normal text, and nothing tells the user that the request failed or that tapping the view will try again. A lost connection and a server-side failure also look the same. The empty state should say that loading failed, hint that a tap retries, and tell a network failure apart from other failures. Once a later load succeeds, the view should return to its normal wording.

Every load funnels through `loadPage`. It sets `loading`, resets the footer when an adapter exists, and subscribes with `PageFragmentOrder$2` for results and `PageFragmentOrder$3` for errors. The request is resubscribed when `RetryOnTimeoutPredicate` accepts the error, so whatever reaches the error handler is probably a failure that retrying did not fix. The only thing the user sees of that failure in this class is `updateEmptyView`. It toggles `mEmpty` and `mRecyclerView` purely on `chargeRecords.size() == 0` and never changes the empty view's text. The fragment keeps no record of why the list is empty, so "the server returned nothing" and "we never got an answer" produce the same screen.

That matters most on the first load. `onCreate` calls `refresh`, which asks for page 1. If that fails, `chargeRecords` stays empty and the empty view shows whatever the layout gives it. The `@OnClick` handler on `R.id.empty` already reloads page 1, so the retry path exists. The user just has no reason to tap a view that seems to say there are no orders.

My fix is to remember the last failure in a `loadError` field. I clear it whenever a new request actually starts, right after `loading = true`, and set it in the error path. `updateEmptyView` then picks its text from that field. When there is an error it shows a failure message. Otherwise it shows the layout's own text, which I capture from `mEmpty` in `onViewCreated` before the first `updateEmptyView` call. I prefer capturing the layout text over hard-coding a second "no records" string, because the layout stays the single source of the normal wording.

I could put the new behaviour inside `PageFragmentOrder$3`, but that class lives outside this file and already owns the loading flag and footer handling. Instead I wrap it. `loadPage` keeps a `final Action1<Throwable>` built from `new PageFragmentOrder$3(this)` and passes an anonymous `Action1<Throwable>` to `subscribe`. That wrapper stores the error, delegates to the existing handler unchanged, and then refreshes the empty view. The second argument of a two-argument `subscribe` must already be an `Action1<Throwable>`, so the existing handler fits that type without any change to it. I set `loadError` before delegating. If the existing handler probably calls `updateEmptyView` itself, it will see the error too. I call `updateEmptyView` only when `mEmpty` is bound, because the first load starts in `onCreate` and could in principle fail before the views exist. In that case `onViewCreated` later calls `updateEmptyView` and shows the stored error anyway.

For the wording, a small static `describeLoadError` returns "网络连接失败，点击重试" for an `IOException` and "加载失败，点击重试" for anything else. Connection problems from the HTTP layer are probably surfaced as `IOException`, while server or parsing failures are not. Telling them apart tells the user whether to check their connection. Chinese literals match how the class already states its title.

Some edge cases. A load-more failure also sets `loadError`, but the list is non-empty then, so the empty view stays hidden and nothing visible changes. The next request clears the field when it starts. A request that the `loading` guard drops never clears the field, which is right, because the earlier request is still deciding the outcome. The success handler does not have to know about the field, since it was cleared when that request began. `emptyText` can only be null while `mEmpty` is unbound, and then `updateEmptyView` is never reached through the new guard.

Two examples. A page-1 load fails with an `IOException` while `chargeRecords` is empty. Today the empty view becomes visible with its layout text. With the fix it shows "网络连接失败，点击重试", and a tap calls `refresh`, clears `loadError` and asks for page 1 again. If that retry succeeds with zero records, the view goes back to the layout text. If the first load instead fails with a non-IO exception, the message is "加载失败，点击重试".

A test should pin down four things. The empty view's text after a failed page-1 load, for both the IO and the non-IO case. The return to the original text after a later successful but empty load. And the fact that the existing error handler still runs, so `loading` is still cleared and load-more keeps working.

@@ -25,9 +25,11 @@
 import com.obvezo.view.recyclerView.RecyclerScrollListener;
 import com.obvezo.view.refresh.SwipeRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +49,16 @@
      * the adapter, so it must stay the same list object.
      */
     List<PlugApi.ChargeRecordListData> chargeRecords = new ArrayList<>();
+
+    /**
+     * 最近一次加载失败的原因；新的请求开始时清空。列表为空时，空视图据此显示失败提示。
+     */
+    Throwable loadError;
+
+    /**
+     * The empty view's own text from the layout, shown when the list is simply empty.
+     */
+    private CharSequence emptyText;
 
     public static PageFragmentOrder newInstance(String plugId, HostCallback listener) {
         PageFragmentOrder fragment = new PageFragmentOrder();
@@ -65,6 +77,7 @@
         // refresh is still pending; both result handlers reset it.
         if (!loading) {
             loading = true;
+            loadError = null;
             updateLoadingState();
             // onCreate starts the first load, which can run before the views are bound, so the
             // footer is touched only when an adapter exists.
@@ -74,13 +87,24 @@
             }
             // The request runs on an io thread and is resubscribed when RetryOnTimeoutPredicate
             // accepts the error. Its result comes back through the fragment's handler, where the
-            // handlers update the views.
+            // handlers update the views. A failure is also kept in loadError so that an empty list
+            // explains why it is empty.
+            final Action1<Throwable> onError = new PageFragmentOrder$3(this);
             addSubscription(getApi()
                     .getChargeRecordList(10, page, plugId)
                     .subscribeOn(Schedulers.io())
                     .retry(new RetryOnTimeoutPredicate())
                     .observeOn(HandlerScheduler.create(getHandler()))
-                    .subscribe(new PageFragmentOrder$2(this, page), new PageFragmentOrder$3(this)));
+                    .subscribe(new PageFragmentOrder$2(this, page), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            loadError = throwable;
+                            onError.call(throwable);
+                            if (mEmpty != null) {
+                                updateEmptyView();
+                            }
+                        }
+                    }));
         }
     }
 
@@ -153,11 +177,23 @@
         mRecyclerView.addOnScrollListener(new RecyclerScrollListener(this));
         mSwipeRefreshLayout.setOnRefreshListener(new PageFragmentOrder$1(this));
 
+        emptyText = mEmpty.getText();
         updateEmptyView();
+    }
+
+    /**
+     * 空视图上的失败提示；点击空视图会重新加载第1页。
+     */
+    private static String describeLoadError(Throwable error) {
+        if (error instanceof IOException) {
+            return "网络连接失败，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     final void updateEmptyView() {
         if (chargeRecords.size() == 0) {
+            mEmpty.setText(loadError != null ? describeLoadError(loadError) : emptyText);
             mEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
